The nineteen public greeting methods, printHello1 to printHello19, each carry their own copy of the text and of the call that writes it. Nothing ties the copies together, so a later correction to the greeting or to where it goes has to be repeated nineteen times, and a missed copy would go unnoticed. Please make the greeting defined in a single place that all nineteen share. No output is wrong today, so every method must keep its name, its parameter and the line it prints. Keep the comment at the top of the file accurate.

Each of the methods printHello1 to printHello19 has the same one-statement body, a println of the literal "Hello" to System.out. The comment at the top of the file promises that they print the same greeting, but nothing in the code enforces that promise. It holds only because nineteen separate literals happen to agree. I see no wrong result in any of them today, so this is a weakness in structure and not a visible fault, and I want to treat it as such.

The weakness shows as soon as someone touches the greeting. Suppose the text in printHello7 is changed and the other eighteen are left alone. The class still compiles, the opening comment is now false, and no line of code points at the mismatch. The bodies are so alike that a reviewer would easily skim past it. The same applies to the destination: moving the output away from System.out means nineteen identical replacements, and one left behind would keep writing to the old stream.

I will add one private static method, printGreeting, that holds the println, and have each public method call it. It takes no parameter, because the argument named unused is never read in any of the nineteen bodies and passing it along would suggest that it matters. It has to be static, since the callers are static and have no activity instance to work with. Keeping it private means that the class offers nothing new to other code.

The code suggests two other ways. A shared string constant would unite the text but still leave nineteen println calls, so the destination could drift just as before. Letting printHello2 and the rest call printHello1 would need no new method, but it would give one of nineteen equal entry points a hidden second role, and a special case added to printHello1 later would leak into all the others. Folding the nineteen into one numbered method is not an option either, because the names are public and may be called from elsewhere.

Concrete inputs show that nothing changes for a caller. Under the present lines, printHello1(null) writes "Hello" followed by the line separator, because null is never dereferenced. Under the new lines it calls printGreeting, which writes the same "Hello" and the same separator. With printHello19(new String[] {"x"}), the present body ignores "x" and prints "Hello", and the new body ignores it as well and prints "Hello". In both cases there is exactly one println per call, so a sequence of calls still gives one line per call in the same order.

The edge cases are few. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is honoured as it is now. I keep no reference to the stream in a field, because that would fix the destination when the class loads. The only difference underneath is one more frame on the stack while the line is being written, and I do not expect any caller to depend on that.

The comments need some care. The opening comment speaks of nineteen static methods, and with the helper there are twenty, so I will say nineteen public static methods and mention that they go through one private helper. The comment above printHello1 stays true, since the argument is still not read. The remark beside setContentView, that the static print methods above have no effect on what is shown, also stays true. I will put the helper after onCreate, at the end of the class, so that the run of public methods stays unbroken.

A test should pin down the outward behaviour and not the helper. It would redirect System.out to a buffer, call all nineteen methods, some with null and some with an empty array, and expect nineteen lines that each read exactly "Hello". Checking every method matters more than checking one, because the likely slip here is a single body that ends up empty or different. Such a test probably needs the Android classes available, because the class extends Activity, but it does not need a running screen.

@@ -1,7 +1,8 @@
 /*
  * Defines a screen that shows a single layout resource when Android creates it. It also holds
- * nineteen static methods that print the same greeting as one line each to standard output. They
- * act on no instance, so calling them does not depend on the activity's lifecycle.
+ * nineteen public static methods that print the same greeting as one line each to standard output,
+ * all through one private helper. They act on no instance, so calling them does not depend on the
+ * activity's lifecycle.
  */
 package cn.talrolor.make.report;
 
@@ -17,61 +18,61 @@
      * cannot touch this screen's views.
      */
     public static void printHello1(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] unused) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -83,4 +84,12 @@
         // The static print methods above have no effect on what is shown here.
         setContentView(R.layout.app_hascx83242);
     }
+
+    /**
+     * The one place that decides the greeting's text and destination, so that the public print
+     * methods cannot drift apart.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
